The code that turns the area response into the province, city and district lists for the picker is a single deeply nested loop. It builds two parallel lists side by side and bolts on empty-name placeholders in two different ways. For a province with no cities, one inner district list is an immutable singleton, while every other inner list is an ordinary modifiable list. Anything that later adds to that one list fails at runtime. I want each level built in one readable, consistent way, with one placeholder rule and no special immutable case. The lists the picker receives must stay exactly the same.

Today `onResponse` walks the provinces and builds the three result lists in one nested block. Inside each province, `cityNames` and `districtNames` grow together city by city. A city with no districts gets `names.add("")`. A province with no cities gets `cityNames.add("")` and `districtNames.add(Collections.singletonList(""))`. So the same rule, "an empty level gets one empty name", is written out twice by hand. The two copies even produce different list types, and the comment next to the second one warns that adding to it throws `UnsupportedOperationException`.

That warning is the awkward part. The result is correct today, but one inner list behaves differently from all its siblings, and nothing at the call site says so. `options3ItemsName.get(p).get(c)` is a mutable `ArrayList` for almost every pair. For exactly the first city slot of a childless province, it is a fixed singleton. The nesting also makes it hard to see that `options2` and `options3` stay index-aligned. Alignment depends on the `cityNames.isEmpty()` branch pushing one entry onto each of two lists at the same moment.

The clearer idiom is one small helper per level, with the placeholder rule written once. I'll add `namesOrPlaceholder(List<AreaBean.AreaDTO>)`. It maps the areas to `DataUtil.deleteNull(area.getName())` and appends `""` when the result is empty. The city list for a province then becomes `namesOrPlaceholder(children(province))`. A second helper, `districtListsOf(province)`, returns one `namesOrPlaceholder(children(city))` per city. When the province has no cities, it falls back to `namesOrPlaceholder` of an empty list. That yields a modifiable `[""]` built by the same rule as every other placeholder. The province loop shrinks to three `add` calls, and the reason the lists line up sits in one comment beside them.

I also considered handing the province level to `namesOrPlaceholder`, since it is the same mapping. That would change behaviour. When `getData()` is an empty list, the current code assigns an empty `options1ItemsName`, and the picker activity checks `options1ItemsName.size() == 0` to decide whether to fetch again. A placeholder province there would break that check. So the province names stay in the inline loop with `DataUtil.deleteNull`, exactly as now.

I also prefer separate helpers over keeping a single nested block and just swapping `Collections.singletonList("")` for a new `ArrayList`. That swap alone would remove the odd immutable list. It would still leave the rule duplicated, and the alignment would still rest on two lists being pushed in lockstep three levels deep. With the helpers, alignment follows from both helpers iterating the same `children(province)` and applying the same empty fallback. Each produces one entry per city, or exactly one entry when there are none. `children(province)` is iterated twice, but province child lists are small, and reading clarity matters more here.

`children()` has a small idiom issue of its own. It allocates `new ArrayList<AreaBean.AreaDTO>()` every time a node has null children, only for that list to be iterated zero times. `Collections.<AreaBean.AreaDTO>emptyList()` states the intent directly and allocates nothing. Every caller of `children()` only iterates the result, so the list being immutable is harmless. `Collections` is already imported and stays in use. The comment on `children()` says "the loops above". After the change those loops live in the helpers below it, so I'll reword it to talk about callers.

Worked example. Take `getData()` as province X with null children, and province Y whose children are city A (children a1, a2) and city B (null children). The current lines give `options1` [X, Y], `options2` [[""], [A, B]] and `options3` [[[""]], [[a1, a2], [""]]]. The `[""]` under X is a singleton. The new lines give the same three values, element for element and in the same order. The only difference is that the `[""]` under X is now an `ArrayList` like its neighbour under B. A second case is an empty `getData()`. Both versions assign three empty lists. A body with a nonzero code or null data still returns early before anything is assigned.

That mutability is the one thing a caller could notice. Code that added to `options3ItemsName.get(p).get(0)` for a childless province used to throw and now succeeds. No current caller modifies these lists. The activity only reads them with `size` and `get` and hands all three to `setPicker`. The outer lists and the assignment of locally built lists at the end are unchanged, so each public list is still replaced whole. I'll add one line to the `addAreaData` javadoc saying that the placeholder rule lives in one helper and that all inner lists are plain `ArrayList`s.

A test should pin the example above. Province, city and district names should match the current output exactly, including the `""` placeholders and the order. `options2ItemsName.size()` and `options3ItemsName.size()` should equal `options1ItemsName.size()`, and `options3ItemsName.get(p).size()` should equal `options2ItemsName.get(p).size()` for every p. The test should also assert that adding to the placeholder district list of a childless province no longer throws. Finally, it should check that an empty data list still leaves `options1ItemsName` empty, so the fetch-again check keeps working.

Names that other code relies on stay as they are. `addAreaData` and the three public static fields keep their names and types. The new methods are private.

@@ -32,6 +32,7 @@
 
     /**
      * 异步读取全部地区，返回后填入三个列表。没有下级的地区用一个空名称占位，选择器的每一级都不为空。
+     * 占位规则只在 namesOrPlaceholder 中实现；所有内层列表都是普通的 ArrayList。
      */
     public static void addAreaData() {
         RetrofitHelper.getAllAreas(new Callback<AreaBean>() {
@@ -46,32 +47,11 @@
                 List<List<List<String>>> districts = new ArrayList<>();
                 for (AreaBean.AreaDTO province : areaBean.getData()) {
                     provinces.add(DataUtil.deleteNull(province.getName()));
-                    List<String> cityNames = new ArrayList<>();
-                    List<List<String>> districtNames = new ArrayList<>();
-                    for (AreaBean.AreaDTO city : children(province)) {
-                        cityNames.add(DataUtil.deleteNull(city.getName()));
-                        List<String> names = new ArrayList<>();
-                        for (AreaBean.AreaDTO district : children(city)) {
-                            names.add(DataUtil.deleteNull(district.getName()));
-                        }
-                        // A city with no districts gets one empty name, so
-                        // options3ItemsName.get(p).get(c) is never an empty list.
-                        if (names.isEmpty()) {
-                            names.add("");
-                        }
-                        districtNames.add(names);
-                    }
-                    // A province with no cities gets one empty city and one district list holding
-                    // "". For example, province X with no children yields options2 [""] and
-                    // options3 [[""]], which keeps both lists the same length as options1.
-                    if (cityNames.isEmpty()) {
-                        cityNames.add("");
-                        // singletonList is immutable, so adding to this inner list later throws
-                        // UnsupportedOperationException.
-                        districtNames.add(Collections.singletonList(""));
-                    }
-                    cities.add(cityNames);
-                    districts.add(districtNames);
+                    // Both lists get one entry per city, or a single placeholder entry when the
+                    // province has none, so options2 and options3 stay index-aligned with
+                    // options1. Province X with no children yields [""] and [[""]].
+                    cities.add(namesOrPlaceholder(children(province)));
+                    districts.add(districtListsOf(province));
                 }
                 options1ItemsName = provinces;
                 options2ItemsName = cities;
@@ -86,7 +66,37 @@
     }
 
     private static List<AreaBean.AreaDTO> children(AreaBean.AreaDTO area) {
-        // Substitutes an empty list for null children, so the loops above simply run zero times.
-        return area.getChildren() == null ? new ArrayList<AreaBean.AreaDTO>() : area.getChildren();
+        // Substitutes an empty list for null children, so callers simply iterate zero times.
+        return area.getChildren() == null ? Collections.<AreaBean.AreaDTO>emptyList() : area.getChildren();
+    }
+
+    /**
+     * 给定地区的名称；列表为空时返回只含一个空名称的列表，让选择器的这一级不为空。
+     */
+    private static List<String> namesOrPlaceholder(List<AreaBean.AreaDTO> areas) {
+        List<String> names = new ArrayList<>();
+        for (AreaBean.AreaDTO area : areas) {
+            names.add(DataUtil.deleteNull(area.getName()));
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * 一个省下每个市的区名称，与 namesOrPlaceholder(children(province)) 按下标对齐。
+     * 没有市的省得到一项 [""]，对应市一级的那个空名称。
+     */
+    private static List<List<String>> districtListsOf(AreaBean.AreaDTO province) {
+        List<List<String>> lists = new ArrayList<>();
+        for (AreaBean.AreaDTO city : children(province)) {
+            lists.add(namesOrPlaceholder(children(city)));
+        }
+        if (lists.isEmpty()) {
+            // Same placeholder as any city without districts: a modifiable list holding "".
+            lists.add(namesOrPlaceholder(Collections.<AreaBean.AreaDTO>emptyList()));
+        }
+        return lists;
     }
 }
